Scanning a node's MAC address from its barcode only works when the label uses colons between the octets. Labels that print the address with hyphens, dots (as in "AABB.CCDD.EEFF") or spaces are silently ignored: the scan appears to succeed but the six fields stay empty, with no feedback. A code that isn't a MAC address at all also gives no message.

The scanner should accept those common separators. When a scan cannot be read as a 12-digit hex address, the user should see the existing "MAC address not valid" error instead of nothing. Typed input and every other part of the flow should behave as they do now.

When the scanner returns RESULT_OK, onActivityResult parses the reply with IntentIntegrator.parseActivityResult. It calls replace(":", "") on the contents and fills the six fields two characters at a time, but only when exactly 12 characters remain. Any other length falls through with no action at all. The user has pressed scan, pointed the camera, seen the scanner close, and nothing changes on screen.

Only the colon is stripped, and that is the cause. "AA-BB-CC-DD-EE-FF" stays 17 characters under replace(":", ""). "AABB.CCDD.EEFF" stays 14. "AA BB CC DD EE FF" stays 17. All three are ordinary ways to print a MAC address on a label, and all three are dropped today. A scan of an unrelated code, like "HELLO-WORLD", reduces to 11 characters and is also dropped without a word.

I want a small static helper that takes the raw scan contents and returns the bare 12-digit address, or null when that isn't possible. It strips colons, hyphens, dots and whitespace with one character-class regex, then accepts the result only if it matches exactly twelve hex digits. Both patterns go in private constants next to TAG so the accepted format can be read at a glance. Everything needed is plain String.replaceAll and String.matches, so no import is needed.

I also considered widening the existing replace call into a chain of replaces and keeping the length check inline. That would fix the separators but still leave the silent failure, and the inline block would get harder to read. A helper returning null gives onActivityResult one clear branch: fill the fields, or call showError. showError(error, 0, null) is already how this activity shows errors in onResume and testToEnableContinue. R.string.mac_address_not_valid is already used for the not-ok image description. Reusing both means no new resources and an error that looks like every other one on this screen.

The hex check changes one existing case. Today a 12-character code that isn't hex, like "ZZ:ZZ:ZZ:ZZ:ZZ:ZZ", fills the fields with "ZZ" and leaves the watchers to flag it as invalid, overwriting whatever the user had typed. With the new check, that scan shows the not-valid error and leaves the fields untouched. I think that is better: a bad scan shouldn't wipe good input. Letter case is kept as scanned, so a lowercase "aa:bb:cc:dd:ee:ff" fills the fields exactly as it does now. Whatever the watchers and constructMacAddress do with case stays as it is, and the stored "addNodeMacAddress" format doesn't shift. If getContents ever returns null, the helper returns null and the user gets the error rather than an exception. That is a side effect of the same branch, not a separate fix.

Some worked values. "AA-BB-CC-DD-EE-FF" does nothing today; with the helper it becomes "AABBCCDDEEFF" and fills "AA", "BB", "CC", "DD", "EE", "FF". "AABB.CCDD.EEFF" does nothing today and fills the same six fields under the new lines. "AA:BB:CC:DD:EE:FF" behaves identically before and after. "HELLO-WORLD" does nothing today and shows the not-valid error under the new lines.

The shown error doesn't need separate clearing. A later successful scan or typed edit fires the field watchers, and once the uniqueness task finishes, testToEnableContinue either shows the watcher's error or calls hideErrors. Cancelling the scanner still returns a non-OK result code and skips the block entirely, as now. The comment inside onActivityResult currently says colons are stripped and other lengths leave the fields unchanged. That becomes false, so I rewrite it, and I add a sentence to the class comment about the accepted scan formats.

A test should pin the helper's output for colon, hyphen, dot-grouped and space-separated inputs, all giving the same 12 characters. It should pin null for an 11-character remainder, for 13 hex digits, for 12 non-hex characters, and for null input. It should also check that lowercase input comes back unchanged.

@@ -4,7 +4,9 @@
  * AsyncTaskIsUnique run ends, afterPostExecute calls testToEnableContinue to update the check
  * images, the error text and the continue button. Continue, or Done on the last field, saves the
  * joined address in the "addNodeMacAddress" preference and opens AddNodeNNameActivity. The
- * "addFromMenu" preference decides both the header wording and where Back leads.
+ * "addFromMenu" preference decides both the header wording and where Back leads. A scanned code
+ * may separate the octets with colons, hyphens, dots or spaces; a scan that does not reduce to 12
+ * hex digits shows the not-valid error and leaves the fields as they are.
  */
 package com.cyratix.CyraTix;
 
@@ -34,6 +36,17 @@
     private static final int REQUEST_SCAN = 1;
 
     private static final String TAG = "AddNodeNActivity";
+
+    /**
+     * Separators a scanned label may put between the octets: colons, hyphens, dots and
+     * whitespace.
+     */
+    private static final String SCAN_SEPARATORS = "[:\\-.\\s]";
+
+    /**
+     * A scanned address must reduce to exactly 12 hex digits before it fills the fields.
+     */
+    private static final String SCAN_ADDRESS = "[0-9A-Fa-f]{12}";
 
     /**
      * Static and filled once by the block below, so every instance returns the same list from
@@ -241,15 +254,19 @@
                     // Parsing runs only on RESULT_OK.
                     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
                     if (result != null) {
-                        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". Its
-                        // 12 characters then fill the fields as "AA", "BB" and so on. Any other
-                        // length leaves the fields unchanged. setText fires the field watchers, so
-                        // a scanned address is checked the same way as a typed one.
-                        String address = result.getContents().replace(":", "");
-                        if (12 == address.length()) {
+                        // Separators are stripped, so "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF"
+                        // and "AABB.CCDD.EEFF" all become "AABBCCDDEEFF". Its 12 characters then
+                        // fill the fields as "AA", "BB" and so on. setText fires the field
+                        // watchers, so a scanned address is checked the same way as a typed one.
+                        // Anything that is not 12 hex digits leaves the fields unchanged and
+                        // shows the not-valid error.
+                        String address = normalizeScannedAddress(result.getContents());
+                        if (address != null) {
                             for (int i = 0; i < 6; i++) {
                                 macAddressEt[i].setText(address.substring(i * 2, i * 2 + 2));
                             }
+                        } else {
+                            showError(getString(R.string.mac_address_not_valid), 0, null);
                         }
                     }
                 }
@@ -265,4 +282,16 @@
         setPrefsString("addNodeMacAddress", constructMacAddress(macAddressEt));
         startActivity(new Intent(this, AddNodeNNameActivity.class));
     }
+
+    /**
+     * Returns the scanned text with separators removed, or null when what remains is not 12 hex
+     * digits. Letter case is kept as scanned. A null scan result gives null as well.
+     */
+    private static String normalizeScannedAddress(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String address = contents.replaceAll(SCAN_SEPARATORS, "");
+        return address.matches(SCAN_ADDRESS) ? address : null;
+    }
 }
